Sticker params accept whatever width and height they are given, including zero or negative values, which is what a drawable reports when it has no size of its own. Those values then reach the code that places the sticker, so it gets a meaningless size. The sticker data usually states its own dimensions when it is a GIF. We want params created with an unusable width or height to end up with a sensible one taken from that data, keeping the sticker's proportions when only one side is missing. Usable sizes, and stickers that aren't readable GIFs, must behave exactly as now.

The constructor copies i into width and i2 into height without looking at either. Callers build these params from a drawable's intrinsic width and height, and on the platform an intrinsic size of -1 means that there is none. Later the two fields are turned into floats and used for the effect's coordinates and size. A -1 therefore travels through as though it were a real measurement, and nothing in the assignment stops it.

The missing information is normally already in hand. The same object receives the sticker bytes, and callers save them as a GIF. A GIF begins with a six-byte signature and version, followed by its logical width and height as two little-endian 16-bit values, at bytes 6 to 7 and 8 to 9. Reading ten bytes is enough, so no decoder is needed. I do this in the constructor because width and height are public final fields: everyone reading them then gets the repaired value, with no second accessor to remember. Rejecting bad sizes with an exception would be simpler, but it would turn a sticker that can be sized into a failure.

How I read the buffer matters, since stickerBuffer is the caller's own object, stored as passed. Relative reads would advance its position and could cost the later save its first bytes. I use absolute get calls only, which leave position and limit alone, work on read-only buffers, and ignore the buffer's byte order because I combine the two bytes myself. I count from index 0 and not from the current position: a buffer handed over by a drawable has probably been read by its decoder already, so its position may sit anywhere. If the data really starts elsewhere, the signature check at index 0 will almost certainly fail and the passed sizes stand.

When only one side is unusable, I do not simply take the other from the header. A caller may pass a size scaled away from the file's own, and mixing the two scales would stretch the sticker. The usable side stays untouched and the missing one follows from the GIF's proportions, rounded and never below 1. When both are unusable, the header's pair is used directly. One small helper serves both axes, with its arguments swapped for height. It has to work from the constructor parameters and not from the fields, so that height is not computed from an already repaired width.

Take data whose bytes 6 to 9 are F0 00 B4 00, which is 240 by 180. With -1 and -1 passed, the present assignments leave width at -1 and height at -1; the new ones give 240 and 180. With 120 and -1, today's result is 120 and -1, while the new result is 120 and 90, since 120 times 180 divided by 240 is 90. F0 and B4 are both negative as Java bytes, so each byte has to be masked before it is combined.

Several inputs must fall through unchanged. The constructor does not check the buffer for null, so a null buffer has to be tolerated by the reader and simply yields no size. The same goes for a buffer with a limit under ten bytes, for data that does not start with GIF, and for a header that declares zero on either side, which would otherwise cause a division by zero. In all of these the caller's values are kept, even negative ones. I would rather leave them visible than invent a default. The constructor's comment currently says that i and i2 are stored as they are, so it needs to describe the new rule.

Tests should pin both examples above, the mirrored case where only the width is missing, and a passed 50 by 50 staying 50 by 50 although the header says 240 by 180. They should also cover null, short, non-GIF and zero-sized data with -1 passed. One more should give a buffer whose position is not 0 and check that the size is still found and the position is the same afterwards. A width above 255, such as 300 stored as 2C 01, guards the byte order.

@@ -12,6 +12,11 @@
 import app.editor4.EffectUtils;
 
 public final class StickerEffectCreationParams {
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    private static final int GIF_WIDTH_OFFSET = 6;
+    private static final int GIF_HEIGHT_OFFSET = 8;
+    private static final int GIF_SIZE_END = 10;
+
     public final String hiResUrl;
     public final String id;
     public final int height;
@@ -20,16 +25,20 @@
     public final int width;
 
     /**
-     * Only the three strings are checked for null. i is stored as width and i2 as height, and the
-     * buffer is kept as passed.
+     * Only the three strings are checked for null. The buffer is kept as passed and its position is
+     * not moved. i is stored as width and i2 as height when they are positive. A side that is zero
+     * or negative is worked out from the size in the GIF header, in proportion to the other side if
+     * that one is positive. Without a readable GIF size both are stored as passed.
      */
     public StickerEffectCreationParams(ByteBuffer byteBuffer, int i, int i2, String hiResUrl2, String title2, String id2) {
         EffectUtils.checkParameterNotNull(hiResUrl2, "hiResUrl");
         EffectUtils.checkParameterNotNull(title2, "title");
         EffectUtils.checkParameterNotNull(id2, "id");
         this.stickerBuffer = byteBuffer;
-        this.width = i;
-        this.height = i2;
+        int gifWidth = readGifSide(byteBuffer, GIF_WIDTH_OFFSET);
+        int gifHeight = readGifSide(byteBuffer, GIF_HEIGHT_OFFSET);
+        this.width = resolveSide(i, i2, gifWidth, gifHeight);
+        this.height = resolveSide(i2, i, gifHeight, gifWidth);
         this.hiResUrl = hiResUrl2;
         this.title = title2;
         this.id = id2;
@@ -62,4 +71,29 @@
     public final String toString() {
         return "StickerEffectCreationParams(stickerBuffer=" + this.stickerBuffer + ", width=" + this.width + ", height=" + this.height + ", hiResUrl=" + this.hiResUrl + ", title=" + this.title + ", id=" + this.id + ")";
     }
+
+    /** Returns side if it is usable, otherwise the best value the GIF size allows. */
+    private static int resolveSide(int side, int otherSide, int gifSide, int gifOtherSide) {
+        if (side > 0 || gifSide == 0 || gifOtherSide == 0) {
+            return side;
+        }
+        if (otherSide <= 0) {
+            return gifSide;
+        }
+        return Math.max(1, Math.round((float) otherSide * gifSide / gifOtherSide));
+    }
+
+    /** Reads one 16-bit little-endian side of the GIF size, or 0 if the data is not a GIF. */
+    private static int readGifSide(ByteBuffer byteBuffer, int offset) {
+        if (byteBuffer == null || byteBuffer.limit() < GIF_SIZE_END) {
+            return 0;
+        }
+        // Absolute reads from index 0: the position may have moved and must stay where it is.
+        for (int index = 0; index < GIF_SIGNATURE.length; index++) {
+            if (byteBuffer.get(index) != GIF_SIGNATURE[index]) {
+                return 0;
+            }
+        }
+        return (byteBuffer.get(offset) & 0xFF) | ((byteBuffer.get(offset + 1) & 0xFF) << 8);
+    }
 }
